The Pandora rules tests leave several gaps. Teardown promises that nothing one test sets carries over, yet it never makes the stub account active again after the inactive-account test. It also clears `pandora.partner_user`, but no test exercises a wrong partner user. Nothing checks that an account works again once reactivated, that restoring the partner lets the station play again, or that a search filtered by station id has no effect on the next unfiltered one. The expected search results are also written out twice. These cases should be covered and teardown made truly complete.

The test class drives the singleton `PandoraManager` against the stub Pandora server. The first test sets `PandoraServer.setUserActive(false)`, expects `USER_NOT_ACTIVE` from login, and checks that the manager stays signed out. The second test takes a station with the default partner, disconnects, sets a wrong `pandora.partner_password`, and expects `play` to return `UNSUPPORTED` with `PARTNER_NOT_SUPPORTED` in `ErrorManager`. The third test compares the section names of two searches for "m", one without a station id and one with station id "2".

Teardown is careful about the manager and the JVM. It disconnects, clears the shared error, and removes `pandora.server`, `pandora.partner_user` and `pandora.partner_password`. The stub server's account flag is not reset, though. After the inactive-account test it is probably still false, unless `PandoraServer.start()` happens to reset it, and the test does not rely on that. Any later test that signs in would then fail with `USER_NOT_ACTIVE` depending on run order. That breaks the header's claim that nothing one test sets carries over to the next. Calling `PandoraServer.setUserActive(true)` in teardown, the same method the first test already calls, closes that gap, and I mend the header comment to say so.

The inactive-account test checks only the rejection. It does not show whether the rejection sticks. A manager that remembered a failed login, or kept half-built session state, would pass it. I add a test that first gets the same rejection, then reactivates the account on the stub, signs in with the same credentials, and asserts `isLoggedIn()` is true. This is the first use of the already-imported `assertTrue`.

The partner gate has two sides, and only one is tested. Teardown clears `pandora.partner_user`, which shows that the partner user is also expected to be configurable, yet only the password is ever set. I add a test that sets `pandora.partner_user` to an unknown name and expects the same outcome as the wrong password: `PlayerResult.UNSUPPORTED` from `play` and `PARTNER_NOT_SUPPORTED` in `ErrorManager`. I am assuming the stub checks the partner user and password together and reports one code for both. That is the natural reading of a "partner not supported" error, but it still has to be confirmed against the stub.

The other missing case is recovery. After a rejected play, removing the wrong password should send the next connection back to the default partner, and the same station should then play. I add a test that gets the rejection, clears the property and the shared error, and asserts the second `play` no longer returns `UNSUPPORTED`. I use `assertNotEquals` rather than naming a success value, because the only `PlayerResult` constant the file relies on is `UNSUPPORTED`. The check stays meaningful: it fails exactly when the rejection is remembered. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

All three partner tests begin the same way: sign in with the default partner, take `getStations()[1]`, and disconnect before touching the properties. Copying those lines three times would hide the one line that differs between the tests. I move them into a private helper that returns the station. Its comment keeps the existing explanation of why the property is set only after disconnecting. The helper declares `throws Exception` because the test methods already do, and I do not want to assume which checked exceptions `getStationList` can raise.

I also tighten the existing partner test. The inactive-account test already states that a rejected login leaves the manager signed out. By the same reasoning, a connection rejected during `play` should leave `isLoggedIn()` false, so I add that assertion. The two existing assertions stay exactly as they are.

For search, the current test runs the unfiltered query first and the filtered one second. Because the manager is a process-wide singleton, filtering by station id could leave state behind: a remembered station id, or a cached section list. The current order would never expose that. I add a test that runs the search with station id "2" first and then the one without. It expects the genre stations to come back in the second result.

The expected lists are currently spelled out twice, and the new test would need them twice more. I pull them into two constants. `ARTISTS_AND_SONGS_FOR_M` holds "artists", the three artists, "songs" and the three songs. `GENRE_STATIONS_FOR_M` holds "genreStations" and "Mbube". A small `concat` helper builds the unfiltered expectation. Written this way, the relationship the test name describes is explicit: the filtered result is exactly the unfiltered one minus its genre tail.

Take the call `fetchStations(null, true, "m")`. Today it is compared against a ten-element literal ending in "genreStations", "Mbube". After the change it is compared against `concat(ARTISTS_AND_SONGS_FOR_M, GENRE_STATIONS_FOR_M)`. That is the same ten names in the same order, so the check is neither loosened nor reordered. `fetchStations("2", true, "m")` is compared against the eight-element `ARTISTS_AND_SONGS_FOR_M`, identical to the current literal.

As an example of the teardown difference, suppose the inactive-account test runs just before the search test. Today the stub may still consider the account inactive, so the search test's login would probably throw `USER_NOT_ACTIVE` and the test would fail for a reason unrelated to search. With the reset in teardown, the account is active again before the search test's setup runs, and login proceeds normally.

I considered resetting the account flag inside the inactive-account test, at its end. Teardown is the better place: it runs even when an assertion fails part-way, and it is where the class already undoes every other piece of shared state. The reactivation test also sets the flag back to true itself, but only as part of the behaviour under test, not as cleanup.

The remaining edge cases are these. The new recovery test clears `pandora.partner_password` itself, and teardown clears it again, which is harmless. The partner-user test relies on teardown to remove `pandora.partner_user` so later tests connect with the default partner, which teardown already does. The class javadoc's summary of "an inactive account, the partner gate, the search for variety" still fits, so it stays.

No production code changes, and nothing outside this class calls into it. The public test methods keep their names, and the existing checks remain word for word apart from the shared lists now coming from constants.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, how the Pandora manager behaves against the stub Pandora server: an
- * inactive account fails to sign in, a rejected partner password turns play into an unsupported
- * result with a recorded error, and station search with and without a station id gives different
- * sections. Each test starts the stub server and initializes the singleton manager. Teardown
- * disconnects it, clears the shared error and removes the three pandora.* system properties, so
- * nothing one test sets carries over to the next.
+ * inactive account fails to sign in and can sign in again once reactivated, a rejected partner user
+ * or password turns play into an unsupported result with a recorded error while restoring the
+ * partner lets the same station play, and station search with and without a station id gives
+ * different sections, whichever order the two searches run in. Each test starts the stub server and
+ * initializes the singleton manager. Teardown disconnects it, clears the shared error, marks the
+ * stub account active again and removes the three pandora.* system properties, so nothing one test
+ * sets carries over to the next.
  */
 package com.solrovia.playfi.pandora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,13 @@
      */
     private final PandoraManager pandora = PandoraManager.getInstance();
 
+    /** The artists and songs a search for "m" returns whether or not a station id is given, headers included. */
+    private static final List<String> ARTISTS_AND_SONGS_FOR_M = Arrays.asList("artists", "Miles Davis", "Miriam Makeba",
+            "Muddy Waters", "songs", "Mannish Boy - Muddy Waters", "Pata Pata - Miriam Makeba", "So What - Miles Davis");
+
+    /** What a search for "m" adds after the artists and songs when no station id is given. */
+    private static final List<String> GENRE_STATIONS_FOR_M = Arrays.asList("genreStations", "Mbube");
+
     @Before
     public void start() {
         PandoraServer.start();
@@ -61,6 +71,9 @@
         // ErrorManager is a singleton too; the partner test leaves PARTNER_NOT_SUPPORTED in it,
         // and clearing it here keeps later tests from seeing that error.
         ErrorManager.getInstance().clearError();
+        // The stub server may keep the account state a test gave it, so the account is made active
+        // again here for the tests that expect to sign in.
+        PandoraServer.setUserActive(true);
         // A test may set these properties, and they stay set in the JVM across tests, so all three
         // are removed here.
         System.clearProperty("pandora.server");
@@ -98,6 +111,25 @@
         return names;
     }
 
+    /** Joins two expected name lists in order, the first one leading. */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Signs in with the default partner, takes the second station of the list and disconnects
+     * again, so that a partner property set afterwards applies only to the connection play makes
+     * next.
+     */
+    private PandoraStation stationTakenWithDefaultPartner() throws Exception {
+        pandora.login("listener@example.com", "open sesame");
+        PandoraStation station = pandora.getStationList().getStations()[1];
+        pandora.disconnect();
+        return station;
+    }
+
     @Test
     public void anAccountNoLongerActiveCannotSignIn() {
         PandoraServer.setUserActive(false);
@@ -107,12 +139,21 @@
     }
 
     @Test
+    public void anAccountActiveAgainCanSignIn() throws Exception {
+        PandoraServer.setUserActive(false);
+        assertEquals(ErrorCode.USER_NOT_ACTIVE, error(() -> pandora.login("listener@example.com", "open sesame")));
+        // The rejection must not stick in the manager: once the service takes the account again,
+        // the same credentials sign in.
+        PandoraServer.setUserActive(true);
+        pandora.login("listener@example.com", "open sesame");
+        assertTrue(pandora.isLoggedIn());
+    }
+
+    @Test
     public void aPartnerTheServiceDoesNotTakeCannotPlay() throws Exception {
-        pandora.login("listener@example.com", "open sesame");
         // The station is taken while signed in with the default partner, before the partner
         // password is changed.
-        PandoraStation station = pandora.getStationList().getStations()[1];
-        pandora.disconnect();
+        PandoraStation station = stationTakenWithDefaultPartner();
         // The wrong partner password is set only after disconnecting, so it applies to the
         // connection play makes next.
         System.setProperty("pandora.partner_password", "wrong");
@@ -120,6 +161,29 @@
         // puts the error code in ErrorManager.
         assertEquals(PlayerResult.UNSUPPORTED, pandora.play(station, ZoneType.ZONE_0));
         assertEquals(ErrorCode.PARTNER_NOT_SUPPORTED, ErrorManager.getInstance().getError());
+        // The rejected connection must leave the manager signed out, as a rejected login does.
+        assertFalse(pandora.isLoggedIn());
+    }
+
+    @Test
+    public void aPartnerUserTheServiceDoesNotKnowCannotPlay() throws Exception {
+        PandoraStation station = stationTakenWithDefaultPartner();
+        // An unknown partner user is turned away at the same gate as a wrong partner password.
+        System.setProperty("pandora.partner_user", "stranger");
+        assertEquals(PlayerResult.UNSUPPORTED, pandora.play(station, ZoneType.ZONE_0));
+        assertEquals(ErrorCode.PARTNER_NOT_SUPPORTED, ErrorManager.getInstance().getError());
+    }
+
+    @Test
+    public void restoringThePartnerLetsTheStationPlayAgain() throws Exception {
+        PandoraStation station = stationTakenWithDefaultPartner();
+        System.setProperty("pandora.partner_password", "wrong");
+        assertEquals(PlayerResult.UNSUPPORTED, pandora.play(station, ZoneType.ZONE_0));
+        // With the property removed the next connection uses the default partner again, so the
+        // rejection must not be remembered for the station.
+        System.clearProperty("pandora.partner_password");
+        ErrorManager.getInstance().clearError();
+        assertNotEquals(PlayerResult.UNSUPPORTED, pandora.play(station, ZoneType.ZONE_0));
     }
 
     @Test
@@ -127,12 +191,20 @@
         pandora.login("listener@example.com", "open sesame");
         // Without a station id the result runs artists, songs, then genreStations, each header
         // followed by its matches for "m".
-        assertEquals(Arrays.asList("artists", "Miles Davis", "Miriam Makeba", "Muddy Waters", "songs", "Mannish Boy - Muddy Waters",
-                "Pata Pata - Miriam Makeba", "So What - Miles Davis", "genreStations", "Mbube"),
+        assertEquals(concat(ARTISTS_AND_SONGS_FOR_M, GENRE_STATIONS_FOR_M),
                 names(pandora.fetchStations(null, true, "m").getStations()));
         // With station id "2" the same query gives the same artists and songs but no genreStations
         // header and no "Mbube".
-        assertEquals(Arrays.asList("artists", "Miles Davis", "Miriam Makeba", "Muddy Waters", "songs", "Mannish Boy - Muddy Waters",
-                "Pata Pata - Miriam Makeba", "So What - Miles Davis"), names(pandora.fetchStations("2", true, "m").getStations()));
+        assertEquals(ARTISTS_AND_SONGS_FOR_M, names(pandora.fetchStations("2", true, "m").getStations()));
+    }
+
+    @Test
+    public void searchForVarietyDoesNotCarryOverToTheNextSearch() throws Exception {
+        pandora.login("listener@example.com", "open sesame");
+        // The search with a station id runs first here; the singleton manager must not keep its
+        // station id, so the search without one still brings the genre stations back.
+        assertEquals(ARTISTS_AND_SONGS_FOR_M, names(pandora.fetchStations("2", true, "m").getStations()));
+        assertEquals(concat(ARTISTS_AND_SONGS_FOR_M, GENRE_STATIONS_FOR_M),
+                names(pandora.fetchStations(null, true, "m").getStations()));
     }
 }
